Every time the biome is built, its three vegetation placements (the grass patch and the brown and red mushroom patches) are registered again under the same riaki_mod ids. That is redundant work on a path that can run more than once. Repeated registration under one id may also churn or overwrite the built-in registry entry. Those placements should be registered once and reused by every later build. The biome itself must come out exactly as it does today: same features, same order, same placement settings, same effects.

Today `createBiome` does all of its setup inline. Besides building fresh special effects and a fresh generation builder, it calls `PlacementUtils.m_206509_` three times: for "riaki_mod:grass_biome_tom", "riaki_mod:brown_mushroom_biome_tom" and "riaki_mod:red_mushroom_biome_tom". Each call builds a new modifier list with `List.of(...)` and registers a placed feature under that id. It then hands the returned holder straight to `m_204201_` for the vegetal decoration step. Nothing remembers those holders, so a second call to `createBiome` registers the same three ids again.

The biome is registered through a supplier in the mod's biome registry, so the first build happens there. Anything else that wants a fresh copy of the biome goes through the same method. Registration into the built-in registry is probably the costliest part of this method: an id lookup plus an insert, and possibly a replacement of the existing entry. Repeating it buys nothing, because the placements never change between calls. Two builds today make six registration calls and create six modifier lists. After the change they make three registration calls and create three lists, and the second build only adds three existing holders to its builder.

The fix I want is to register the placements once and keep the returned `Holder<PlacedFeature>` values in private static fields. A small `registerPlacements` helper fills the fields the first time it runs and returns early once `grassPlacement` is set. `createBiome` calls it first and then passes the three stored holders to `m_204201_` in the same order as now: grass, brown mushroom, red mushroom. I also move the two explanatory comments about noise threshold counts and the rarity filter into the helper, since that is where those placement lists now live.

One alternative is to put the registrations in static field initialisers. I avoid that because `init()` is called from the biome registry class. It probably runs during mod construction, so class loading would then pull the registrations earlier than they happen today, and that timing may not be safe for the built-in registries. Lazy registration inside `createBiome` keeps the first registration at exactly the moment it happens now. Caching the whole `Biome` is another option, but it would change what callers get: today every call returns a new instance. That is a bigger behavioural change than the task asks for, so each call still builds new effects, generation settings and spawn settings.

The helper is `synchronized`. If two builds ever race, only one of them registers, and the other sees the finished fields. This costs nothing in practice because builds are rare and short. The early return checks only `grassPlacement`. That is safe because the helper sets all three fields in one synchronized block, so no caller can observe the grass field set while the mushroom fields are still null.

The placement settings themselves stay untouched. Grass still uses `NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4)` followed by the in-square spread, `PlacementUtils.f_195354_` and the biome filter. Both mushroom patches still use a count of 1, `RarityFilter.m_191900_(32)`, the in-square spread, `PlacementUtils.f_195352_` and the biome filter. The two `BiomeDefaultFeatures` groups, the effects, the sounds and the biome builder chain are outside the changed region and keep their order. The header comment currently says each call registers the placed features again, which will no longer be true, so I reword it to say the features are registered once and reused. The change needs two new imports, `Holder` and `PlacedFeature`.

A test should call `createBiome` twice. It should then check that the vegetal decoration step of both biomes refers to the same three holder instances, in grass, brown mushroom, red mushroom order, and that each id is present in the placed-feature registry once. It should also confirm that the two calls still return distinct `Biome` objects.

@@ -2,13 +2,14 @@
  * Builds the biome used by the mod's custom dimension code from fixed settings. It sets
  * special-effect colours and two custom ambient sounds, adds three vegetation placements and two
  * vanilla default feature groups to the generation settings, and assembles them with no
- * precipitation and an empty mob spawn list. Each call to createBiome creates new objects and
- * registers the three placed features again under the same ids.
+ * precipitation and an empty mob spawn list. Each call to createBiome creates a new biome, but the
+ * three placed features are registered only once and their holders are reused by later calls.
  */
 package net.mcreator.riakimod.world.biome;
 
 import java.util.List;
 
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.VegetationFeatures;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
@@ -24,9 +25,29 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 
 public class BiomeTomBiome {
+
+	private static Holder<PlacedFeature> grassPlacement;
+	private static Holder<PlacedFeature> brownMushroomPlacement;
+	private static Holder<PlacedFeature> redMushroomPlacement;
+
+	private static synchronized void registerPlacements() {
+		if (grassPlacement != null)
+			return;
+		// Grass is placed by a noise threshold count: 5 attempts where the noise is below -0.8 and
+		// 4 where it is above, each spread inside the chunk square.
+		grassPlacement = PlacementUtils.m_206509_("riaki_mod:grass_biome_tom", VegetationFeatures.f_195182_,
+				List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_()));
+		// Each mushroom patch makes one attempt per chunk that passes the rarity filter of 32, so
+		// roughly one chunk in 32 gets one.
+		brownMushroomPlacement = PlacementUtils.m_206509_("riaki_mod:brown_mushroom_biome_tom", VegetationFeatures.f_195176_,
+				List.of(CountPlacement.m_191628_(1), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
+		redMushroomPlacement = PlacementUtils.m_206509_("riaki_mod:red_mushroom_biome_tom", VegetationFeatures.f_195177_,
+				List.of(CountPlacement.m_191628_(1), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
+	}
 
 	public static Biome createBiome() {
 		// The colour values are packed ARGB ints; the two sounds are looked up by riaki_mod
@@ -35,16 +56,10 @@
 				.m_48023_(new SoundEvent(new ResourceLocation("riaki_mod:tom_ambient"))).m_48027_(new AmbientMoodSettings(new SoundEvent(new ResourceLocation("riaki_mod:tom_bell")), 6000, 8, 2))
 				.m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// Grass is placed by a noise threshold count: 5 attempts where the noise is below -0.8 and
-		// 4 where it is above, each spread inside the chunk square.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("riaki_mod:grass_biome_tom", VegetationFeatures.f_195182_, List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
-		// Each mushroom patch makes one attempt per chunk that passes the rarity filter of 32, so
-		// roughly one chunk in 32 gets one.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("riaki_mod:brown_mushroom_biome_tom", VegetationFeatures.f_195176_,
-				List.of(CountPlacement.m_191628_(1), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("riaki_mod:red_mushroom_biome_tom", VegetationFeatures.f_195177_,
-				List.of(CountPlacement.m_191628_(1), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		registerPlacements();
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, grassPlacement);
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, brownMushroomPlacement);
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, redMushroomPlacement);
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		// Nothing is added to this builder, so the biome defines no mob spawns of its own.
